ByteArrayListInputStream stops behaving once a lot of data has passed through it. When its running byte counts go beyond the int range, a bulk read can report end of stream although bytes are waiting, or fail with a NullPointerException, and a small skip can throw away far more than was asked for. A very large skip on a partly read stream also fails with a NullPointerException, and a long run of empty chunks can overflow the stack in the single-byte read. Long-lived streams must keep delivering every byte in order, with all other results unchanged.

The stream keeps two running int counters. The field pos grows with every byte read or skipped, total grows with every chunk added, and what is still unread is total minus pos. Neither counter shrinks as data is consumed, so on a stream that is fed and drained for a long time both eventually pass Integer.MAX_VALUE and wrap to negative values, even if only a few bytes are ever waiting at once.

The wrap is harmless for the subtraction. Int arithmetic gives the right difference as long as the true difference fits in an int, so available() stays correct. The trouble lies in the places that compare the counters directly. The bulk read tests pos >= total and then pos + len > total, and skip tests pos + n > total. Those comparisons assume that total is always the larger number, and that the sum does not overflow.

Take a stream that has been given a 1048576-byte chunk and drained 2047 times, so pos and total are both 2146435072. One more such chunk takes total to 2147483648, which wraps to -2147483648. available() returns 1048576, which is right. A bulk read of 100 bytes finds pos >= total and returns -1, so the consumer sees end of stream while a whole chunk is waiting. With the unread count computed first, 1048576 is greater than zero, the request is within it, and 100 bytes are copied.

The same state is worse for skip. Calling skip(5) evaluates 2146435077 > -2147483648, which is true, so n is replaced by total - pos, or 1048576. The method then discards the entire chunk and returns 1048576 for a request of 5. That is silent data loss. When n is compared with the unread count instead, 5 is not greater than 1048576, so exactly 5 bytes go and 5 is returned.

There is a third variant just before the wrap. With pos at 2147483600 and total at 2147483640, a bulk read of 100 computes pos + len as a negative number, so the clamp does not fire. The loop copies the 40 bytes that exist, runs out of chunks, and dereferences a null current. Clamping len to the unread 40 makes the read return 40, which is what the clamp is there for.

The skip clamp has an overflow that needs no long-lived stream at all. A caller who wants to discard everything may well pass Long.MAX_VALUE. On a fresh ten-byte stream pos is 0 and the clamp works. After a single byte has been read, pos + n overflows the long range and becomes negative, the clamp is missed, and the loop ends in a NullPointerException after the remaining 9 bytes. Comparing n with the unread count involves no sum, so the call returns 9.

The single-byte read never consults the counters, so the wrap does not hurt it, but it has its own weakness with sustained input. It drops a used-up or empty chunk and then calls itself, which costs one stack frame per chunk without data. A long enough run of empty chunks therefore ends in a StackOverflowError. Turning the test on current into a loop gives the same sequence of steps at constant depth, and the -1 at the end still comes when no chunk is left.

The obvious alternative for the counters is to make both of them long. I decide against it because pos and total are protected: a subclass that assigns either to an int would no longer compile. available() would also need a narrowing rule of its own. Keeping the ints and only ever using their difference fixes the comparisons without touching the types, and a comment on the fields should say so, because the direct comparison looks perfectly natural to the next person who writes one.

That choice has a limit that I want to state plainly. The difference is right only while no more than Integer.MAX_VALUE bytes are unread at one moment. Beyond that available() already comes out wrong today, and it will stay so. The piped stream that uses this class checks available() against a MAX_BUFFER_SIZE around its adds, so it probably stays far below that point. The case that really matters is a modest backlog on a stream with a long history.

The bulk read and skip each carry their own two-branch loop that moves currentOffset and pos and drops finished chunks. I prefer to move that bookkeeping into one private helper, since the rule about these counters should have as few places to go wrong as possible. Each loop then takes the smaller of what is needed and what the current chunk holds, hands that count to the helper, and repeats. An empty chunk gives a count of 0 and is dropped at once, as it is today.

The state left behind must match too. In the present loops a chunk that is used up exactly is dropped immediately, and the helper does the same through its test on currentOffset. The single-byte read is different: it leaves a finished chunk in place until the next call. I keep that, because a zero-length bulk read returns -1 when current is null and 0 otherwise, so dropping the chunk earlier there would change an answer callers can get today.

The order of the checks in skip stays as it is, with the clamp first, then the null test, then the negative test. A negative n is never above a non-negative unread count, so it still falls through to return 0. When everything has been consumed the unread count is 0, n becomes 0, and the loop does not run. The guards in the bulk read also keep their sequence, so end of data with a positive length still gives -1.

For the piped stream the effect is direct. It checks buffer.available() and then calls buffer.read(b, off, len), so after the wrap it can pass the check with data waiting and still be handed -1. Once both calls rest on the same difference they agree with each other. No signature changes, and streams that stay within the int range get the results they get now, apart from the oversized skip and the deep recursion.

Tests can reach the wrap without much memory by adding the same array again and again and skipping it each time. They should pin down that a bulk read and a small skip return the requested counts after total wraps, and that a read across the boundary is clamped to what remains. They should also check that skip(Long.MAX_VALUE) after one read returns the rest, and that a very long run of empty chunks followed by a real one yields its first byte. Reads spanning several chunks should be checked for content as well, since that loop changes shape.

@@ -21,9 +21,15 @@
 
 	/**
 	 * pos counts bytes read or skipped across all chunks; available() is total minus pos.
+	 * Both counters run for the life of the stream and may wrap past Integer.MAX_VALUE. Their
+	 * difference stays right when they do, as long as no more than Integer.MAX_VALUE bytes are
+	 * unread, so use total - pos and never compare pos with total directly.
 	 */
 	protected int pos;
 
+	/**
+	 * total counts bytes added across all chunks, and may wrap in the same way as pos.
+	 */
 	protected int total = 0;
 
 	/**
@@ -93,14 +99,14 @@
 	}
 
 	public synchronized int read() {
-		if (current != null) {
+		while (current != null) {
 			if (currentOffset < current.length) {
 				pos++;
 				return current[currentOffset++] & 0xFF;
 			}
-			// The exhausted chunk is dropped and the read retried, once per empty chunk in a row.
+			// The exhausted chunk is dropped and the next one tried. This loops rather than
+			// recurses, so a long run of empty chunks cannot exhaust the stack.
 			advanceChunk();
-			return read();
 		}
 		return -1;
 	}
@@ -111,13 +117,16 @@
 		else if (off < 0 || len < 0 || len > b.length - off)
 			throw new IndexOutOfBoundsException();
 
-    // If no actual chunks are present, return -1
-		if (current == null || (len > 0 && pos >= total))
+		// The difference is right even after the counters have wrapped.
+		int unread = total - pos;
+
+    // If no actual chunks or no unread bytes are present, return -1
+		if (current == null || (len > 0 && unread <= 0))
 			return -1;
 
     // Never read past the total number of bytes added
-		if (pos + len > total)
-			len = total - pos;
+		if (len > unread)
+			len = unread;
 
     // If nothing to be read, return 0
 		if (len <= 0)
@@ -125,35 +134,29 @@
 
 		int needed = len;
 		while (needed > 0) {
-			int left = current.length - currentOffset;
-			// The rest of the current chunk is copied and the next chunk is taken.
-			if (needed > left) {
-				System.arraycopy(current, currentOffset, b, off, left);
-				off += left;
-				needed -= left;
-				advanceChunk();
-				pos += left;
-			} else {
-				System.arraycopy(current, currentOffset, b, off, needed);
-				currentOffset += needed;
-				// The chunk advances as soon as it is used up, so current is never left at its
-				// end.
-				if (currentOffset >= current.length) {
-					advanceChunk();
-				}
-				pos += needed;
-				needed = 0;
-			}
+			// Each pass copies what the current chunk can give, which is nothing if it is empty.
+			int count = Math.min(needed, current.length - currentOffset);
+			System.arraycopy(current, currentOffset, b, off, count);
+			off += count;
+			needed -= count;
+			consume(count);
 		}
 
 		return len;
 
 	}
 
+	/**
+   * Skips up to n bytes, stopping at the end of the chunks added so far
+   * @param n The number of bytes to skip; any value is allowed, Long.MAX_VALUE included
+   * @return The number of bytes actually skipped
+   */
 	public synchronized long skip(long n) {
-		// The skip is clamped to what was added. Example: total 10, pos 8 and n 5 skips 2.
-		if (pos + n > total) {
-			n = total - pos;
+		// The skip is clamped to what is unread. Example: total 10, pos 8 and n 5 skips 2.
+		// Nothing is added to n, so a huge n cannot overflow and escape the clamp.
+		int unread = total - pos;
+		if (n > unread) {
+			n = unread;
 		}
 		// If no actual chunks are present, return 0
 		if (current == null)
@@ -165,19 +168,10 @@
 
 		long needed = n;
 		while (needed > 0) {
-			int left = current.length - currentOffset;
-			if (needed > left) {
-				needed -= left;
-				advanceChunk();
-				pos += left;
-			} else {
-				currentOffset += needed;
-				if (currentOffset >= current.length) {
-					advanceChunk();
-				}
-				pos += needed;
-				needed = 0;
-			}
+			// The count never exceeds the current chunk, so it always fits an int.
+			int count = (int) Math.min(needed, current.length - currentOffset);
+			needed -= count;
+			consume(count);
 		}
 		// Returns the clamped count actually skipped.
 		return n;
@@ -188,6 +182,20 @@
 	 */
 	public synchronized int available() {
 		return total - pos;
+	}
+
+	/**
+	 * Marks count bytes of the current chunk as read or skipped. The chunk is dropped as soon as
+	 * it is used up; an empty chunk is dropped with a count of 0.
+	 * @param count The number of bytes, at most what is left in the current chunk
+	 */
+	private void consume(int count) {
+		currentOffset += count;
+		// pos may wrap here; see the note on the field.
+		pos += count;
+		if (currentOffset >= current.length) {
+			advanceChunk();
+		}
 	}
 
 	private void advanceChunk() {
